The shared test host only offers fixed waits. A test either runs the looper for a set time and hopes the background work is done, or it takes whatever the next started activity was. When the splash starts nothing, the sync helper quietly returns null and the failure appears later, far from its cause. When it starts a different screen than the test expects, nothing says so.

Tests should be able to wait until a condition holds, up to a limit. They should also be able to demand that a particular activity be started, and fail at once with a message naming what happened instead.

Today the host has two ways to wait. `settle(millis)` alternates 50 ms of main-looper idling with 50 ms of real sleep until the time is spent. `nextStarted(timeoutMillis)` polls the application shadow for the next started activity, settling 100 ms between polls, and returns null if none appears. `sync()` builds the splash and returns `nextStarted(20000)`. Callers in the suite then use the result directly. One passes the returned intent straight into `Robolectric.buildActivity(HomeActivity.class, sync())`, and others call `settle(500)` or `settle(700)` before asserting on the database or on view text.

That leaves two weaknesses. A fixed settle either wastes time when the work finishes early or is too short when it finishes late. The only fix is to raise the number for everyone. The null from `sync()` is worse. If the splash starts nothing within 20000 ms, the caller receives null and the test fails somewhere downstream, in activity setup or in a missing view, with no hint that sync never finished. If the splash starts the wrong screen, the intent is accepted without complaint.

I want two additions, with the existing helpers left exactly as they behave now. The first is `settleUntil(BooleanSupplier condition, long timeoutMillis)`. It checks the condition, and while it is false and time remains, calls `settle(50)`. It returns whether the condition finally held, with one last check once the time is spent. A test can then write `assertTrue(settleUntil(() -> db().selectVisits().size() == 1, 5000))` and move on as soon as the row exists. `BooleanSupplier` comes from the standard library and needs one import.

The second is an overload `nextStarted(Class<? extends Activity> expected, long timeoutMillis)`, with a matching `sync(Class<? extends Activity> expected)`. The overload delegates to the existing `nextStarted(timeoutMillis)`, so polling and timing stay identical. It throws an `AssertionError` when the result is null or when the intent's component class name differs from `expected.getName()`. An intent without a component is reported through its own string form. I also pull the 20000 into a named constant so both sync variants share one limit.

I considered rewriting the existing `nextStarted` on top of `settleUntil`, but its semantics differ in a way callers may depend on. With a timeout of 0 it checks once and then still settles 100 ms before giving up. One caller passes 0 and probably relies on that extra looper run. Keeping the old loop untouched avoids that change. I also considered making plain `sync()` fail on null. That would change what today's callers get, so the strict behaviour is opt-in through the overload instead.

Some edge cases. `settleUntil` with a timeout of 0 checks the condition exactly once and never runs the looper. With a timeout of 120 it checks before steps starting at t = 0, 50 and 100, settling 50 ms after each miss, then checks a final time. An exception thrown by the condition propagates unchanged. Because `settle` sleeps for real, the condition may read state written by background threads, which is the point. The strict overload consumes the intent it inspects, as `nextStarted` already does, so a failure does not leave the queue in a surprising state for later assertions.

Here are two concrete cases. Suppose the splash never starts anything. Today `sync()` returns null after about 20000 ms, and `buildActivity(HomeActivity.class, null)` proceeds with a null intent. With `sync(HomeActivity.class)` the test fails instead with "expected HomeActivity to start within 20000 ms, but nothing started". Now suppose the splash starts some other activity. Today its intent is returned and used as if it were the home screen's. With the overload the error reads "expected mx.eldanix.cityguide.HomeActivity to start, but" followed by the started class name.

Nothing else in the host needs to move. The database cleanup, the server setup and the `text` helpers are independent of waiting. The comment on `nextStarted` stays true, since it still returns null when nothing started. The new doc comments spell out the failing behaviour of the overload, and sync's comment stays accurate.

A test of the host itself should pin down three things. `settleUntil` returns true as soon as a flag flips, well before the timeout. It returns false when the flag never flips. The strict `sync` variant throws an `AssertionError` naming the expected class when nothing is started. Existing tests can adopt the new helpers gradually, and until they do their behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import mx.eldanix.cityguide.db.DataSource;
 import mx.eldanix.cityguide.db.RetrofitClient;
@@ -28,6 +29,9 @@
  */
 public abstract class TestHost {
     protected static CityGuideServer server;
+
+    /** How long a sync may take before the splash is taken to have started nothing. */
+    protected static final long SYNC_TIMEOUT_MILLIS = 20000;
 
     @Before
     public void startServer() {
@@ -55,6 +59,18 @@
         }
     }
 
+    /**
+     * Runs the main looper, as settle does, until the condition holds or the timeout passes.
+     * Returns whether the condition held; it is checked once more when the time is spent.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long t = 0; t < timeoutMillis; t += 50) {
+            if (condition.getAsBoolean()) return true;
+            settle(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** The next activity the app started, waiting up to the timeout for it; null if none. */
     public static Intent nextStarted(long timeoutMillis) throws InterruptedException {
         for (long t = 0; t <= timeoutMillis; t += 100) {
@@ -63,6 +79,22 @@
             settle(100);
         }
         return null;
+    }
+
+    /**
+     * The next activity the app started, which must be the expected one; fails naming what was
+     * started instead, or saying that nothing was started within the timeout.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected, long timeoutMillis) throws InterruptedException {
+        Intent intent = nextStarted(timeoutMillis);
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start within " + timeoutMillis + " ms, but nothing started");
+        }
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " started");
+        }
+        return intent;
     }
 
     static String text(View root, int id) {
@@ -76,6 +108,12 @@
     /** Runs the splash, as the app does after the tutorial, and returns what it started. */
     protected static Intent sync() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return nextStarted(20000);
+        return nextStarted(SYNC_TIMEOUT_MILLIS);
+    }
+
+    /** Runs the splash, as sync does, and fails unless it started the expected activity. */
+    protected static Intent sync(Class<? extends Activity> expected) throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return nextStarted(expected, SYNC_TIMEOUT_MILLIS);
     }
 }
